The monthly card payment page reveals its details as soon as either of its two initial loads lets it, even if the other is still running or has failed. The user can end up with blank fields under an active pay button, or with full details and a button that never becomes active, and no explanation. Keep the page covered and the button inactive until both the card info and the card config have arrived. If either fails or comes back empty, say so and let the user retry or leave. A retry should not repeat a load that already succeeded. Leaving counts as backing out, with no result set.

The page depends on two answers: 2015 brings the card info that fills the details and feeds the order, and 2001 brings the config with the prepaid month count and the tip. Today each answer acts on the screen alone. The 2015 branch sets LOADING_SUCCESS whenever the response object is non-null, even with a null body, and the 2001 branch moves mPayBtn to state 1 whenever its own body is non-null. Nothing asks whether the other half has arrived.

The failure side is looser still. onError reacts only to request 2002, so an error on 2015 or 2001 changes nothing there. The QUIT branch then picks between two scenes: NETWORK_UNAVAILABLE when the device is offline and infoDTO is null, and LOADING_SUCCESS in every other case. So a load that quits while the device is online removes the loading overlay as though it had worked, whichever request it was.

Take a concrete run. The device is online, 2015 ends in an error and then QUIT, and 2001 returns a month count of 3 with a recharge type other than 1. Under the present lines the scene becomes LOADING_SUCCESS, the detail fields are never filled, the tip says three months must be prepaid with the first charged by actual days, and the button goes to state 1. The user sees a payable page with nothing on it, and since infoDTO is null there is nothing to build an order from.

The mirror case is quieter but just as stuck. Suppose 2015 arrives complete and 2001 arrives with a null body. The details appear, the dto check is false, and the button stays in state 0 with no message at all. The only way forward is to leave and open the page again, which nothing on the screen suggests.

What I want is one decision point that knows how both loads ended. I give each request a small state: pending, success or failed. Every ending goes through settleLoad, which records the outcome, and updateLoadScene then looks at the pair. If either is pending it does nothing, so the loading overlay stays. If both succeeded it shows the page and moves the button to state 1. Otherwise it offers a retry.

With that, the first run plays out differently. The error on 2015 marks the card info as failed, and 2001 settles as success. Whichever comes second triggers the decision: the page stays covered, the button stays in state 0, and a dialog says the data failed to load. In the second run the null config counts as failed and the same dialog appears, but a retry sends only getParkingRequestCardConfig, because the card info is already marked as loaded.

The obvious alternative is the scene view's own failed state, since its messages are already configured here. The existing comment says its retry is switched off, and the constructor receives only the activity and mTopLayout, so nothing in this class would hear about a retry tap. Using it would mean relying on a part of that widget I would have to check first. An AlertDialog needs only the platform's DialogInterface listener and gives me both choices directly.

I make the dialog non-cancelable, with one button to retry and one to go back. If it could be dismissed by tapping outside, the user would be left looking at a loading overlay that no longer waits for anything. Going back simply finishes the activity without setting a result, so whoever started it should see what it sees when the user backs out. For the offline case I keep the existing rule and put NETWORK_UNAVAILABLE underneath the dialog when infoDTO is null.

One failed request can probably be reported twice, first through onError and then through QUIT, and I don't want to depend on the exact sequence. settleLoad therefore ignores an outcome equal to the one already recorded, and ignores anything that follows a success. A late QUIT after a good answer cannot spoil it, and a second failure report cannot open a second dialog. A success after a failure is still accepted, and if it completes the pair, any open dialog is dismissed and the page is shown.

Resetting the states needs some care. In loadData I mark every load that is about to be sent as pending before sending either. If the first request were to fail immediately while the second still carried the failed state from the previous attempt, the pair would look settled and the dialog would come back before the second request had even gone out. Resetting both first closes that gap, and the owner id fallback above stays as it is, so a retry uses the same owner as the first attempt.

The null handling in the response branches changes slightly as a consequence. The 2015 branch now settles after its null check, on whether infoDTO was filled, so a null response and a null body are treated alike. The 2001 branch dereferences resp without a check today, so a null response there would throw; since an empty answer is now a defined outcome, I let it fall through to the failed state instead of crashing.

Lifetime matters once there is a dialog. An answer can arrive after the user has left, so updateLoadScene returns early when the activity is finishing or destroyed; showing a dialog then would fail on a dead window. onDestroy also dismisses a dialog that is still open, which covers the activity being recreated while the question is on screen. Other screens finish this one through mActivity, some of them by way of finishActivityForResult, and those routes keep working as they do.

The QUIT branch loses its scene switching for requests other than the two loads. That should be harmless, because the button becomes active only after both loads succeed, and by then the page is already showing. The 2002 case there and in onError still puts the button back to state 1. I don't add handling for order requests that quit; that is a separate question about the button and would blur this change. Several comments describe the old rule, on the overlay, the button and infoDTO, and they have to be corrected along with the code.

A test should pin down the pair logic above all. With either answer alone, in both orders, the overlay stays and the button remains in state 0; with both, the page appears and the state becomes 1. An error followed by QUIT for one request yields exactly one dialog. After a config failure, choosing retry sends the config request only, while two failures send both again. A null body on either side counts as a failure, and going back finishes without a result being set.

@@ -3,8 +3,9 @@
  * onCreate reads the launch extras, builds the views, shows a loading scene and sends two requests
  * through mHandler. Responses arrive in onRequestComplete and are told apart by request id: 2015
  * carries the open-card info that fills the amount, plate, card type, monthly price and dates;
- * 2001 carries the card config that sets the prepaid month count and the tip, and moves the pay
- * button to state 1. The pay click sends a recharge order built from that stored info and month
+ * 2001 carries the card config that sets the prepaid month count and the tip. The page is shown
+ * and the pay button moves to state 1 only once both have arrived; if either fails, a dialog
+ * offers a retry. The pay click sends a recharge order built from that stored info and month
  * count. The 1004 order response is handed to ZlPayManager, and the payment outcome returns as a
  * PaymentNotifyEvent on the main thread.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -160,8 +162,8 @@
         mTvTips = (TextView) findViewById(R.id.tv_tips);
 
         mTopLayout = (FrameLayout) findViewById(R.id.top_layout);
-        // The scene view overlays mTopLayout with loading, empty, failed and network states; retry
-        // on failure is turned off, so a failed load offers no retry from this screen.
+        // The scene view overlays mTopLayout with loading, empty, failed and network states; its
+        // own retry on failure is turned off, because showRetryDialog offers the retry instead.
         mUiSceneView = new UiSceneView(this, mTopLayout);
         mUiSceneView.setEmptyMsg("数据加载失败");
         mUiSceneView.setFailedMsg("数据加载失败");
@@ -201,9 +203,9 @@
                 }
             }});
 
-        // The button starts in state 0; it changes to 1 only when the 2001 config arrives with a
-        // non-null body, to 2 while an order request runs, and back to 1 when that request is
-        // done.
+        // The button starts in state 0; it changes to 1 only when both the 2015 card info and the
+        // 2001 config have arrived with a non-null body, to 2 while an order request runs, and
+        // back to 1 when that request is done.
         mPayBtn.updateState(0);
     }
 
@@ -225,16 +227,77 @@
         // A zero owner id falls back to the current community id before either request, so both
         // requests and the later order use the same owner.
         if (mOwnerId == 0) mOwnerId = CommunityHelper.getCommunityId();
-        mHandler.getOpenCardInfo(mParkinglotId, mParkingCardRequestId, mPlateNum, mOwnerId);
-        mHandler.getParkingRequestCardConfig(mParkinglotId, mFlowId, mOwnerId);
+        // A retry repeats only what is still missing. Both states are reset before either request
+        // goes out, so an immediate failure of the first cannot settle the page too early.
+        boolean needCardInfo = mCardInfoState != LOAD_SUCCESS;
+        boolean needCardConfig = mCardConfigState != LOAD_SUCCESS;
+        if (needCardInfo) mCardInfoState = LOAD_PENDING;
+        if (needCardConfig) mCardConfigState = LOAD_PENDING;
+        if (needCardInfo) mHandler.getOpenCardInfo(mParkinglotId, mParkingCardRequestId, mPlateNum, mOwnerId);
+        if (needCardConfig) mHandler.getParkingRequestCardConfig(mParkinglotId, mFlowId, mOwnerId);
+    }
+
+    /**
+     * Records how load request 2015 or 2001 ended. A repeated outcome, or anything after a success,
+     * is ignored, so one failure reported by both onError and QUIT counts once.
+     */
+    private void settleLoad(int requestId, boolean loaded) {
+        int current = requestId == 2015 ? mCardInfoState : mCardConfigState;
+        int settled = loaded ? LOAD_SUCCESS : LOAD_FAILED;
+        if (current == LOAD_SUCCESS || current == settled) return;
+        if (requestId == 2015) {
+            mCardInfoState = settled;
+        } else {
+            mCardConfigState = settled;
+        }
+        updateLoadScene();
+    }
+
+    /**
+     * Leaves the loading scene up until both loads have ended, then either shows the page and
+     * enables paying, or asks the user to retry.
+     */
+    private void updateLoadScene() {
+        if (isFinishing() || isDestroyed()) return;
+        if (mCardInfoState == LOAD_PENDING || mCardConfigState == LOAD_PENDING) return;
+        if (mCardInfoState == LOAD_SUCCESS && mCardConfigState == LOAD_SUCCESS) {
+            if (mRetryDialog != null) mRetryDialog.dismiss();
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+            mPayBtn.updateState(1);
+            return;
+        }
+        if (!TaltevoApp.getNetHelper().isConnected() && infoDTO == null) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        // Not cancelable: without an answer the user would be left on a page that never loads.
+        mRetryDialog = new AlertDialog.Builder(PaymentConfirmActivity.this).setMessage("数据加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaymentConfirmActivity.this.finish();
+                    }
+                }).create();
+        mRetryDialog.show();
     }
 
     private void onRequestComplete (final RestRequestBase request, final RestResponseBase response) {
         // Only these four ids are handled; responses to any other request are ignored here.
         switch (request.getId())  {
             case 2015:
-                // A null 2015 response leaves the loading scene up; the QUIT state in mHandler
-                // then replaces it.
+                // A null response or a null body leaves infoDTO null, which counts as a failed
+                // load below.
                 if (response != null) {
                     GetOpenCardInfoRestResponse resp = (GetOpenCardInfoRestResponse)response;
                     infoDTO = resp.getResponse();
@@ -265,14 +328,12 @@
                             mTvEffectiveDate.setText(str);
                         }
                     }
-                    // The success scene is shown even when the body is null, provided the response
-                    // itself is not null.
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 }
+                settleLoad(2015, infoDTO != null);
                 break;
             case 2001:
                 GetParkingRequestCardConfigRestResponse resp = (GetParkingRequestCardConfigRestResponse)response;
-                ParkingRequestCardConfigDTO dto = resp.getResponse();
+                ParkingRequestCardConfigDTO dto = resp == null ? null : resp.getResponse();
                 if (dto != null) {
                     // Recharge type 1 charges the first month as a full month; any other value
                     // charges it by the actual days. With a month count of 3 the tip says 3 months
@@ -286,9 +347,8 @@
                     } else {
                         mTvTips.setText("注：开通月卡前，需预交" + mMonthCount + "个月的费用，首月费用按实际天数计算");
                     }
-
-                    mPayBtn.updateState(1);
                 }
+                settleLoad(2001, dto != null);
                 break;
             case 2033:
                 CreateParkingRechargeGeneralOrderRestResponse generalOrderRresp = (CreateParkingRechargeGeneralOrderRestResponse)response;
@@ -357,12 +417,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the activity's window.
+        if (mRetryDialog != null) mRetryDialog.dismiss();
         // Clears the static reference so it does not keep pointing to a destroyed activity.
         mActivity = null;
     }
 
     /**
-     * Shared by the pay click and the QUIT state: its presence allows ordering and suppresses the
+     * How far each of the two load requests has come; see settleLoad and updateLoadScene.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mCardInfoState = LOAD_PENDING;
+    private int mCardConfigState = LOAD_PENDING;
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Shared by the pay click and updateLoadScene: its presence allows ordering and suppresses the
      * network-unavailable scene.
      */
     private OpenCardInfoDTO infoDTO;
@@ -384,9 +457,13 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-            // For request 2002 only, an error puts the pay button back to state 1; errors on other
-            // requests change nothing here.
+            // An error on either load request settles it as failed; for request 2002 an error puts
+            // the pay button back to state 1; errors on other requests change nothing here.
             switch (request.getId()) {
+                case 2015:
+                case 2001:
+                    settleLoad(request.getId(), false);
+                    break;
                 case 2002:
                     mPayBtn.updateState(1);
                     break;
@@ -417,15 +494,13 @@
                     }
                     break;
                 case QUIT:
-                    // The network-unavailable scene is shown only when the device is offline and
-                    // no card info has loaded yet; in every other case the loading overlay is
-                    // replaced by the success scene.
-                    if (!TaltevoApp.getNetHelper().isConnected() && infoDTO == null) {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
-                    } else {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                    }
+                    // A load request that quits without an answer has failed; settleLoad ignores
+                    // this when the request has already succeeded or been marked as failed.
                     switch (request.getId()) {
+                        case 2015:
+                        case 2001:
+                            settleLoad(request.getId(), false);
+                            break;
                         case 2002:
                             mPayBtn.updateState(1);
                             break;
